The withdrawal screen loads the driver's bank cards only once, when it opens. If a driver has no card, taps add in the card dialog and saves one, the card still does not appear on returning. The dialog stays empty until they leave and reopen the screen, so they cannot pick the new card and withdraw. The card list should refresh whenever the driver comes back to this screen.

Right now the only GetBankcardTask request is sent from onCreate. When its reply succeeds, onHttpCallback replaces the contents of bankCardList. Every time the card field is tapped, showBankList builds a fresh adapter, copies bankCardList into it when the list holds any cards, and shows it in a new dialog. The add button in that dialog opens AddBankCardActivity on top of this screen. Coming back from it never triggers onCreate, because this activity was only stopped and not recreated. So bankCardList keeps whatever the first reply held, and nothing fetches the list again.

Take a driver with no cards. The first reply fills bankCardList with nothing, and bankcardId comes from the cached user info, which is null. The driver taps the card field, taps add and saves a card. On return the dialog they left open still shows zero rows. Closing and reopening it shows the same empty list. Tapping withdraw ends with "请先在后台添加银行卡！". With the change, returning to the screen sends a new GetBankcardTask. When its reply holds the one new card, the dialog that is still open shows that row at once. Tapping it sets bankcardId to the full card number, and the withdrawal can go ahead.

I hook the refetch into onRestart. It runs when a stopped activity comes back to the foreground, and it never runs on the first start, so it adds no second request to the pair onCreate already sends. Asking for a result from AddBankCardActivity would be more precise. But AddBankCardActivity.open is defined elsewhere and takes no request code, and I don't want to change its signature for callers I can't account for. onRestart also fires after the app returns from the background. That costs one extra light request, and in exchange the list stays current if cards change somewhere else.

The reply handler also has to reach a dialog that is already showing. Otherwise the driver still has to close and reopen it. bankCardAdapter is assigned in showBankList before alertDialog, so whenever alertDialog is non-null and showing, the adapter behind it exists. Calling its update with bankCardList is enough, because update copies the items into its own list and notifies the view. An empty reply simply clears the rows, which is correct. A failed reply keeps the old list and shows the error message, as the first fetch already does. The comment on bankCardList says a dialog opened before the reply stays empty, and that is no longer true, so I rewrite it.

A test should drive the activity through a stop and restart. It should check that a second GetBankcardTask request goes out, and that a successful reply with cards changes the item count of the open dialog's list. This probably fits the existing WithdrawTest flow, which already reaches this activity from the main screen. It should also check that the first launch still sends exactly one card request.

@@ -54,8 +54,9 @@
     private RecyclerView BankCardView;
     private View viewWithdrawal;
     /**
-     * Filled only by a successful GetBankcardTask reply. The card dialog reads it when it opens,
-     * so a dialog opened before that reply lists no cards.
+     * Filled by each successful GetBankcardTask reply, first from onCreate and again whenever the
+     * screen is returned to. A card dialog that is open when a reply arrives is refreshed with it;
+     * one opened later reads it as it opens.
      */
     private LinkedList<BankCard> bankCardList = new LinkedList<>();
     /**
@@ -173,6 +174,14 @@
         BankCard.setOnClickListener(this::showBankList);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the add-card screen opened from the card dialog,
+        // so the cards are fetched again to include any card added there.
+        new HttpClient().get(new GetBankcardTask(DataCache.getInstance().getToken()), this);
+    }
+
     /**
      * Copies the whole cached balance into the amount field so the full amount can be withdrawn.
      */
@@ -279,6 +288,11 @@
             } else {
                 bankCardList.clear();
                 bankCardList.addAll(t.getBankCardList());
+                // A card dialog still open when the reply arrives shows the new cards right away.
+                // bankCardAdapter is set before alertDialog, so it exists whenever the dialog does.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    bankCardAdapter.update(bankCardList);
+                }
             }
         } else if (task instanceof ApplyWithdrawTask) {
             ApplyWithdrawTask t = (ApplyWithdrawTask) task;
